The progress bar loses any progress that is set before it has been laid out for the first time. Until then its width is 0, so the indicator is placed at 0 and then hidden by the first layout. The progress value is still stored as the baseline, so later changes are measured from a value that never showed. A vote item that sets its percentage as soon as it inflates can therefore come up empty or wrong. The bar should remember a request made before its width is known and show it correctly once the width is known.

Every position in this widget comes from totalWidth, which stays 0 until onGlobalLayout first sees a non-zero width. Both setProgress paths depend on it. The immediate path calls setX(progress * totalWidth / 100 - totalWidth). The delayed path stores progressDelta, and animateProgress later turns it into translationXBy(progressDelta * totalWidth / 100). Before the first layout both of these come to 0, yet setProgress still records progress into lastProgress and computes the delta from it.

Take a bar that will be 300 px wide, where setProgress(40, 1) is called before layout. Today setX gets 40 * 0 / 100 - 0 = 0 and lastProgress becomes 40. The first layout then reads 300 and calls setX(-300), so nothing shows. If setProgress(60, 0) follows, the delta is 20 and the indicator slides 60 px, leaving 60 px visible where 60% should be 180 px. The baseline and the real position have come apart, and every later change carries the error.

The delayed path only works by luck of timing. A flag-0 call before layout posts the runnable 500 ms later, and animateProgress reads totalWidth when it runs. If layout has happened by then, the slide is right. If it has not, the slide is 0 px, the later layout hides the indicator, and lastProgress is already wrong. Callers set the style and progress on a freshly found child, so the early call is the normal case, not a rare one.

Clamping in the layout listener or recomputing from lastProgress there would be the wrong fix. It would repair the immediate case but not the animated one, and it would mix two ideas of where the indicator is. The simplest correct model is that a request made while totalWidth is 0 has not happened yet. setProgress keeps it as pending progress and flag and returns without touching lastProgress, progressDelta or the indicator. When onGlobalLayout reads a non-zero width, it parks the indicator at -totalWidth as it does today, removes the listener, and replays the pending request through setProgress. From then on the usual code runs with a real width.

This keeps one invariant that makes the replay correct. lastProgress changes only while totalWidth is non-zero, so at the first layout it is still 0. That matches the indicator sitting at -totalWidth. The replayed call then measures its delta from 0 and lands where the percentage says. With the same 300 px bar, setProgress(40, 1) before layout is held. At layout the indicator goes to -300, then setX(120 - 300 = -180), leaving 120 px visible, with lastProgress at 40. A following setProgress(60, 0) has delta 20 and slides 60 px to -120, which leaves 180 px, the right amount.

Several calls before layout should collapse to the last one, because only the final percentage matters and the baseline is 0 either way. The held values are simply overwritten. A call with progress 0 is a reset, so it also has to drop anything still pending. Otherwise a reset followed by the first layout would bring back a value the caller has cleared. The progress 0 branch keeps its current behaviour otherwise, so before layout it still places the transparent indicator at 0, and the layout still hides it.

I track the pending state with a boolean rather than a sentinel progress value. Nothing stops a caller from passing odd percentages, and a sentinel like -1 could clash with one. The replay helper clears the boolean before it calls setProgress. With the width now non-zero, setProgress takes the normal path and never defers again, but clearing first makes that independence plain.

For a held flag-0 request, the 500 ms delay now counts from the first layout instead of from the call. I think that is the right reading of "delay, then animate". The animation is meant to be seen, and a slide that starts before the bar has a size is invisible anyway. I note this in the setProgress javadoc. The only difference callers will notice is that progress set before layout now appears. Calls made after layout follow exactly the same lines as before.

I don't touch the colour handling. A deferred call sets no colour. The replay goes through setProgress and sets indicatorColor then, just as a direct call would, so the indicator never becomes opaque while it still has no position. setStyle stays as it is. It sets the colour directly, and the indicator sits off to the left until layout either way.

Some limits stay. The listener is still removed after the first non-zero width, so later resizes are still not followed, and the comment above onGlobalLayout keeps saying so. If the view is never laid out, the pending request simply waits, which is harmless. The DelayedAnimRunnable is only posted from the non-deferred path, so animateProgress still only runs once totalWidth is known.

The comments that the change would make false need updating. The class header says positions are computed from the width captured on the first layout, and it should now say that progress set earlier is held for that layout. The comment in onGlobalLayout should say that a pending request is applied there. The field block gets a short note on the three pending fields.

A test should pin down a few things, using a bar whose first layout reports 300. setProgress(40, 1) before layout should give x = -180 after that layout, not -300. setProgress(40, 1) then setProgress(70, 1) before layout should give x = 210 - 300 = -90. setProgress(40, 1) then setProgress(0, 1) before layout should leave x at -300 with a transparent indicator. A flag-0 call before layout should slide by 40% of 300, 120 px, after layout plus 500 ms. Calls made after layout should give the same positions as today.

@@ -1,7 +1,8 @@
 /*
  * A horizontal progress bar made of one indicator child, the full size of the frame, shifted left
  * so that only the progress percentage shows. The width is captured on the first layout that
- * reports a non-zero width, and positions are computed from it. setProgress either moves the
+ * reports a non-zero width, and positions are computed from it; progress set before then is held
+ * and applied on that layout. setProgress either moves the
  * indicator at once, or records the change and posts a DelayedAnimRunnable 500 ms later.
  * animateProgress slides the indicator by the recorded change. setStyle sets the size and colours
  * and needs layout params to be present.
@@ -30,6 +31,14 @@
      */
     private int lastProgress = 0;
     private int progressDelta = 0 ;
+
+    /**
+     * Progress requested while the width was still 0, applied on the first layout with a width.
+     * Only the last such request is kept.
+     */
+    private boolean hasPendingProgress = false ;
+    private int pendingProgress = 0 ;
+    private int pendingFlag = 0 ;
     
     private View indicator ;
 
@@ -75,13 +84,25 @@
      * 设置进度条
      * 	@param progress 进度条百分比
      * 	@param flag 0:延时后带动画效果，其他无动画效果
+     * 	Called before the first layout, the request is kept and applied once the width is known;
+     * 	with flag 0 the 500 ms delay then counts from that layout.
      */
     public void setProgress(int progress,int flag){
     	// Progress 0 resets the baseline to 0, slides the indicator out and makes it transparent.
     	if(progress == 0){
     		this.lastProgress = 0 ;
+    		// A reset also drops any progress still waiting for the first layout.
+    		hasPendingProgress = false ;
     		indicator.setX(-totalWidth); //隐藏到左边
     		indicator.setBackgroundColor(0x00000000);
+    		return ;
+    	}
+    	// Before the width is known every position would come out as 0, so keep the request and
+    	// apply it from onGlobalLayout. lastProgress stays untouched, matching the hidden indicator.
+    	if(totalWidth == 0){
+    		pendingProgress = progress ;
+    		pendingFlag = flag ;
+    		hasPendingProgress = true ;
     		return ;
     	}
     	indicator.setBackgroundColor(indicatorColor);
@@ -111,12 +132,24 @@
 	@Override
 	public void onGlobalLayout() {
 		// The width is 0 until the first layout. The listener is removed once a non-zero width is
-		// read, so later resizes are not picked up.
+		// read, so later resizes are not picked up. Progress requested meanwhile is applied then.
 		if(totalWidth == 0){
 			this.totalWidth  = getWidth() ;
 			indicator.setX(-totalWidth); //隐藏到左边
-			if(totalWidth != 0) getViewTreeObserver().removeGlobalOnLayoutListener(this);
+			if(totalWidth != 0){
+				getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				applyPendingProgress();
+			}
 		}
 	}
 
+	/**
+	 * Applies the progress kept while the width was still 0, if any.
+	 */
+	private void applyPendingProgress(){
+		if(!hasPendingProgress) return ;
+		hasPendingProgress = false ;
+		setProgress(pendingProgress, pendingFlag);
+	}
+
 }
